When this screen is recreated, for example after the system reclaims it in the background, any note text the user typed but had not yet saved is lost. The reload replaces it with the server copy. The same happens if the user starts typing before the first load returns. Unsaved typing should survive both cases and still be saved when the user leaves.

Today onCreate always starts a fresh ListNoteThread. When listNoteOK receives a non-empty list, it sets mMensagemOriginal to the last note and writes that note into mMensagem without condition. The keyboard opens right away, so the user can type before the response arrives. Whatever they typed is then overwritten. Recreation has the same problem. The EditText probably restores its own text, but mMensagemOriginal is a plain field and starts again as null. The reload then replaces the restored text with the server note. When the user leaves, onClickSalvar compares the editor with the new baseline, finds them equal, and saves nothing. The typed text is gone.

I see two parts to the fix. The first is to carry the editor text and the baseline through the saved-instance Bundle. onSaveInstanceState writes both, and onCreate restores them before it requests the reload. The second is for listNoteOK to treat the editor as holding unsaved changes when its text is non-empty and differs from the previous baseline. In that case the editor is left alone. The baseline always moves to the loaded note, because onClickSalvar must compare against what the server holds. The adapter is still refreshed every time. I prefer this to skipping the reload after recreation. The list of notes should still be fresh, and the user's typing before the first load needs the same protection anyway. The onConfigurationChanged override hints that rotation is probably handled without recreation, so the Bundle matters mostly when the process is killed. I use string literal keys, matching the existing "palestra" extra.

Here is an example after recreation, with "abc" typed and the server holding "xyz". Today the editor becomes "xyz", the baseline is "xyz", and Back saves nothing. With the new lines, the editor keeps "abc", the baseline becomes "xyz", and Back starts SaveNoteThread with "abc". On a fresh start the editor is empty and the baseline null, so the loaded note still fills the editor, as before. If the user has touched nothing, the editor equals the previous baseline, so a reload from updateList still shows the newest note. If the user edited the text and then added a message through the dialog, the reload now keeps the edit. That follows the same rule.

Edge cases are few. If the typed text equals the loaded note, the baseline equals the editor and no save happens, which is correct. An empty or null result still leaves the editor, the baseline and the list unchanged. If the saved Bundle somehow lacks the text key, getString returns null and setText(null) leaves the editor empty.

The comment in listNoteOK and the class header both say the note always fills the editor, so both need mending. A test should type into the editor, deliver a listNoteOK with a different note, and check three things: the editor keeps the typed text, Back starts a save, and an untouched editor still receives the loaded note.

@@ -1,7 +1,8 @@
 /*
  * Edits and shares the user's note for one lecture. On creation it requests the lecture's notes
- * through ListNoteThread, and listNoteOK puts the last returned note in the editor and keeps it as
- * the baseline. Leaving through Up or Back calls onClickSalvar, which starts SaveNoteThread only
+ * through ListNoteThread, and listNoteOK keeps the last returned note as the baseline and puts it
+ * in the editor unless the editor holds unsaved changes. Leaving through Up or Back calls
+ * onClickSalvar, which starts SaveNoteThread only
  * when the editor text is non-empty and differs from that baseline. The new-message dialog gets
  * this activity as its caller, and updateList reloads the notes.
  */
@@ -68,12 +69,26 @@
 		((ListView) findViewById(R.id.palestra_mensagens_list)).setAdapter(mAdapter);
 		KeyboardHelper.showKeyboard(this, mMensagem);
 
+		if (savedInstanceState != null) {
+			// Unsaved text and its baseline survive recreation; the reload below keeps the text
+			// when it differs from the baseline.
+			mMensagemOriginal = savedInstanceState.getString("mensagemOriginal");
+			mMensagem.setText(savedInstanceState.getString("mensagem"));
+		}
+
 		mListNoteThread = new ListNoteThread();
 		// Request keyed by lecture id with 0L as the other argument; the results return to
 		// listNoteOK.
 		mListNoteThread.listNote(this, 0L, mPalestra.id);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mensagem", mMensagem.getText().toString());
+		outState.putString("mensagemOriginal", mMensagemOriginal);
 	}
 
 	@Override
@@ -185,10 +200,16 @@
 
 		if (note != null && note.list != null && note.list.size() > 0) {
 			// The last element is taken as the current note; for example, with three notes
-			// returned, index 2 fills the editor. An empty or missing result leaves the editor and
-			// the list unchanged.
-			mMensagemOriginal = note.list.get(note.list.size() - 1).note;
-			mMensagem.setText(mMensagemOriginal);
+			// returned, index 2 becomes the baseline. An empty or missing result leaves the editor
+			// and the list unchanged.
+			String atual = mMensagem.getText().toString();
+			String carregada = note.list.get(note.list.size() - 1).note;
+			// Text changed away from the previous baseline is kept; the baseline still moves to
+			// the loaded note so the save compares against the server copy.
+			if (TextUtils.isEmpty(atual) || atual.equals(mMensagemOriginal)) {
+				mMensagem.setText(carregada);
+			}
+			mMensagemOriginal = carregada;
 			mAdapter.setData(note.list);
 		}
 	}
